The standard insert into the gammu outbox always asks for a delivery report and always uses the Default_No_Compression coding. An installation that wants no reports, or needs Unicode text, has to supply a whole statement through gammu.query just to alter one value, and then has to write the creator id into that statement too. Please let the properties gammu.deliveryreport and gammu.coding set these two values on their own. When either is missing or blank, the row must be what it is today. A statement given in gammu.query keeps precedence. Document the settings with the class.

The standard statement takes its creator id from a variable, but DeliveryReport and Coding sit in the string as the fixed texts 'yes' and 'Default_No_Compression'. Someone who wants to change either has only gammu.query, which replaces the statement entirely. That is a heavy tool for one column value: the administrator has to repeat the table and column names, keep two parameters in the right order, and write in the creator id by hand, because gammu.creatorid only reaches the standard statement.

Both values are plausible things to vary. Requesting a report for each message probably causes extra traffic that some sites never read, and text outside the default GSM alphabet probably needs one of the Unicode codings to arrive intact. Neither depends on who the recipient is in the usual case, so a setting per installation fits, in the same place and style as gammu.creatorid. I name the new keys gammu.deliveryreport and gammu.coding, after the columns they fill.

I could bind the two values as extra parameters, but the comment above the query check says a custom query takes exactly two, destination first and text second. Binding more would break every existing custom statement, or force the sending code to know which kind of statement it has. Splicing the values in while the statement is being assembled leaves that contract alone. Another choice would be to pick the coding by inspecting each message, but that would change rows for sites that configured nothing, and it does not sit well with a statement whose text is chosen during initialisation.

The creator id already has the right treatment for spliced text: quotes doubled, then the value wrapped. Three values now need it, so I move that expression into toSqlLiteral and have the creator id go through it as well. A second helper, getOutboxLiteral, reads a property, falls back to a default when it is missing or blank, trims it and returns the literal. The creator id does not use that second helper on purpose: at present only a null creator id becomes sys, while an empty one stays empty and surrounding spaces are kept. Sending it through the blank check would quietly change stored rows.

With no new property set and no creator id, the present line produces VALUES ('yes','Default_No_Compression','sys',?,?), and the new expression assembles the same characters from the defaults. With gammu.deliveryreport set to no and gammu.coding set to " Unicode_No_Compression ", the present code still yields 'yes','Default_No_Compression' because it never reads those keys. The new code yields 'no','Unicode_No_Compression', with the spaces gone. A creator id of a'b gives 'a''b' both before and after.

I do not check the values against a list. Which codings are accepted is a matter for the outbox table, and a list here could fall behind the schema in use. A misspelt value therefore goes to the database as written, and what happens then probably depends on how strict the server is; the settings are for administrators, so I accept that. I read both settings before the Database object is created, next to the creator id, so that a failure while reading either of them cannot leave db assigned with no query chosen.

When gammu.query holds a non-blank statement, the two settings are read but have no effect, exactly as happens with the creator id. That could surprise someone who sets both, so the class comment says it and lists the three keys with their defaults. It also says they are read when the database is opened, since changing a property afterwards does not alter a statement already chosen. Categorie creates this class with no arguments and registers it as an action listener; I add no constructor and leave actionPerformed alone, so that still works.

A test should pin the statement text after initialisation: identical to today's when neither key is set or when both are blank, each value changed independently of the other, surrounding spaces trimmed, and a quote doubled. It should also confirm that a custom statement comes through untouched with both settings present, and that an empty creator id still gives an empty literal and not sys.

@@ -17,6 +17,12 @@
 /**
  * An implementation of SmsSender sending sms over a GSM machine
  * plugged in a machine where a gammu server is installed
+ *
+ * The standard insert can be adjusted with these properties, read when the database is opened:
+ *   gammu.creatorid       value of CreatorID, sys when missing
+ *   gammu.deliveryreport  value of DeliveryReport, yes when missing or blank
+ *   gammu.coding          value of Coding, Default_No_Compression when missing or blank
+ * They have no effect when gammu.query gives a complete statement.
  */
 
 public class GammuSmsSender extends SimpleClikATellSmsSender implements  ActionListener{
@@ -30,6 +36,32 @@
 
     public void actionPerformed(ActionEvent event) {}
 
+    /**
+     * wrap a value as an SQL text literal, doubling its quotes
+     *
+     * @param value the raw value
+     * @return the quoted literal
+     */
+
+    private static String toSqlLiteral(String value){
+        return "'"+value.replace("'","''")+"'";
+    }
+
+    /**
+     * read an optional setting of the standard insert
+     *
+     * @param key the property name
+     * @param defaultValue the value used when the property is missing or blank
+     * @return the trimmed setting as a quoted SQL literal
+     * @throws Exception
+     */
+
+    private String getOutboxLiteral(String key, String defaultValue) throws Exception{
+        String value = (String)getProperty(key);
+        if (value ==null || value.trim().length()==0) value = defaultValue;
+        return toSqlLiteral(value.trim());
+    }
+
     void initDatabase() throws Exception{
             String url = (String)getProperty("gammu.url");
             String login = (String)getProperty("gammu.login");
@@ -41,9 +73,12 @@
             String driver =  (String)getProperty("gammu.driver");
             String creatorId =  (String)getProperty("gammu.creatorid");
             if (creatorId ==null) creatorId = "sys";
-            // The creator id is spliced into the SQL text rather than bound, so its quotes are
-            // doubled and the value is wrapped: sys becomes 'sys', a'b becomes 'a''b'.
-            creatorId ="'"+creatorId.replace("'","''")+"'";
+            // The creator id and the two settings after it are spliced into the SQL text rather
+            // than bound, so their quotes are doubled and the values are wrapped: sys becomes
+            // 'sys', a'b becomes 'a''b'.
+            creatorId = toSqlLiteral(creatorId);
+            String deliveryReport = getOutboxLiteral("gammu.deliveryreport","yes");
+            String coding = getOutboxLiteral("gammu.coding","Default_No_Compression");
             phoneNumber = (String)getProperty("smsphone.number");
             ConnectionDescriptor dd = new ConnectionDescriptor(url.trim(),login.trim(),password.trim(),false,driver.trim());
             db = new Database();
@@ -52,7 +87,8 @@
             // A custom query must take two parameters, destination first and text second, to match
             // the bindings in sendToOneDestination.
             if (query ==null || query.trim().length()==0)
-            query = "INSERT INTO `outbox` ( DeliveryReport, Coding, CreatorID, `DestinationNumber` , `TextDecoded`)  VALUES ('yes','Default_No_Compression',"+creatorId+",?,?)";
+            query = "INSERT INTO `outbox` ( DeliveryReport, Coding, CreatorID, `DestinationNumber` , `TextDecoded`)  VALUES ("
+                    +deliveryReport+","+coding+","+creatorId+",?,?)";
     }
 
 
